Picking a profile photo can fail without any useful feedback. If the camera reports success but sends back no picture, the sign-up screen crashes. If the chosen gallery image cannot be opened or decoded, nothing happens, and the user only hears later that a photo is required. Both cases should leave the screen running and tell the user the picture could not be used, so they can try again.

In the camera branch of onActivityResult, the thumbnail is read with `data.getExtras().get("data")` and cast straight to Bitmap. Everything is assumed to be present once resultCode is RESULT_OK. Some camera apps return RESULT_OK with a null intent, or with extras that carry no "data" entry. The first case throws a NullPointerException right there. In the second, a null imageBitmap reaches Cm.scaleCenterCrop and getCroppedBitmap, and that very probably fails on `temp.getWidth()`. Either way the registration form is lost mid-entry.

The gallery path is quieter but just as unhelpful. onSelectFromGalleryResult only checks that the intent is non-null. If the intent carries no Uri, getBitmap is handed null and probably throws from the content resolver, and that exception is not caught. If decoding throws IOException, the stack trace is printed, bm stays null, and the method returns silently. The user sees the dialog close and nothing change. Because the frontImage tap cleared myBase64Image, the failure only shows up on Continue, as the generic "upload" toast from validateFields.

I want both failures to end in the same visible way: a short toast through showErrorOnNetwork, the helper this screen already uses for every user-facing message. I considered returning to selectImage() automatically, but reopening the dialog on every failure could trap the user in a loop with a broken camera app. A message and a retry by tapping the photo is gentler. I keep the messages as plain English literals, matching the hardcoded dialog labels in selectImage, because this change does not touch resources. I don't toast on RESULT_CANCELED: backing out of the picker is a deliberate choice, and the existing comment about leaving myBase64Image empty on cancel still holds.

For the camera, I read the extras defensively and accept the thumbnail only if it is an instanceof Bitmap. That covers a null intent, missing extras, a missing key and an unexpected type in one condition, and only then runs scaleCenterCrop and getCroppedBitmap. For the gallery, I also require a non-null Uri. Besides IOException I catch SecurityException, since a content provider can refuse access to a Uri it handed out. A null bm then produces the toast instead of doing nothing. In every failure case myBase64Image stays empty, so validateFields still blocks submission exactly as before.

Take a RESULT_OK camera result with a null intent. Today it crashes with a NullPointerException; afterwards the user sees "Could not get the photo from the camera, please try again" and the form stays filled. Take a gallery pick whose decode throws IOException. Today nothing visible happens until Continue shows the upload prompt; afterwards "Could not read the selected image, please choose another one" appears at once. Tests should pin down these two cases, plus a normal thumbnail and a normal gallery bitmap, which must still be encoded and displayed with no toast.

@@ -203,19 +203,25 @@
 
     private void onSelectFromGalleryResult(Intent data) {
         Bitmap bm = null;
-        // A null intent or a failed decode leaves bm null, so no image is processed and
-        // myBase64Image stays empty.
-        if (data != null) {
+        // A null intent, a missing Uri or a failed decode leaves bm null, so no image is processed,
+        // myBase64Image stays empty and the user is told the picture could not be read.
+        if (data != null && data.getData() != null) {
             try {
                 bm = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (SecurityException e) {
+                e.printStackTrace();
             }
 
         }
         // The same bitmap is passed as both arguments, so the encoded and displayed images are
         // identical for gallery picks.
-        if (bm != null) getCroppedBitmap(bm, bm);
+        if (bm != null) {
+            getCroppedBitmap(bm, bm);
+        } else {
+            showErrorOnNetwork("Could not read the selected image, please choose another one");
+        }
      }
 
     public Bitmap getCroppedBitmap(Bitmap temp, Bitmap sourceBitmap) {
@@ -391,13 +397,21 @@
                 onSelectFromGalleryResult(data);
             else if (requestCode == REQUEST_CAMERA) {
 
-                Bitmap imageBitmap = (Bitmap) data.getExtras().get("data");
-
-
-                // The thumbnail is encoded as is, while this 200x200 version from
-                // Cm.scaleCenterCrop is the one displayed.
-                Bitmap bitmap =  Cm.scaleCenterCrop(imageBitmap, 200, 200);
-                getCroppedBitmap(imageBitmap, bitmap);
+                Bundle extras = data != null ? data.getExtras() : null;
+                Object thumbnail = extras != null ? extras.get("data") : null;
+
+                // Some camera apps report RESULT_OK without a thumbnail; the user is told instead of
+                // the screen crashing, and myBase64Image stays empty.
+                if (thumbnail instanceof Bitmap) {
+                    Bitmap imageBitmap = (Bitmap) thumbnail;
+
+                    // The thumbnail is encoded as is, while this 200x200 version from
+                    // Cm.scaleCenterCrop is the one displayed.
+                    Bitmap bitmap =  Cm.scaleCenterCrop(imageBitmap, 200, 200);
+                    getCroppedBitmap(imageBitmap, bitmap);
+                } else {
+                    showErrorOnNetwork("Could not get the photo from the camera, please try again");
+                }
 
 
             }
